When the recharge amount field corrects what was entered, by dropping leading zeros or by cutting the amount down to the wallet maximum, the same entry is processed more than once. The amount-entered event is then sent at least twice and the pay button is refreshed as often, so the event counts overstate how often people enter an amount.

Each entry should be handled once, based on the text that remains in the field after leading zeros are dropped. If that remaining text is not a number, the amount resets without an event, as for other unparsable text. The corrected text, stored amounts and hints should otherwise stay as they are.

The cause is re-entrance. `afterTextChanged` calls `inputField.editText.setText` in two places, once to strip leading zeros and once to clamp to the maximum. `setText` notifies text watchers synchronously, so this watcher runs again from inside its own call. The inner call goes all the way to `updatePayButtonState` and `trackWalletEvent`. The outer call then resumes and reaches the same two lines itself. The existing comments already mention the nested run, but nothing stops it from repeating the side effects.

Take "0050" with a wallet maximum of 10000.75 as an example. The outer call writes "50" into the field, and the inner call stores 50.0 and logs "50.0". The outer call still holds the original `editable`, because `setText` installs a new buffer, so it parses "0050", gets 50.0 again and logs "50.0" a second time. Entering "12000" likewise logs "10000.0" twice. Pasting "0012000" is worse: the inner call for "12000" triggers a further call for "10000", and then the outer call parses 12000 from its old text and clamps once more. That makes four events for one paste.

What I want is for the watcher to recognise its own writes. A private flag, `isWritingBack`, is true only while `setText` runs inside a small helper, `writeBack`, and `afterTextChanged` returns at once when the flag is set. Both corrections go through that helper, which also moves the cursor to the end as both places do now. With the flag in place, "0050" gives one event of "50.0", "12000" gives one of "10000.0", and "0012000" also gives one of "10000.0", although the field is still written twice in that last case.

An alternative is to remove the listener before writing and add it again afterwards. That is heavier, and it changes the watcher's position among any other listeners on the field. Another option is to return from the outer call right after `setText` and let the inner call do the work. That suits the zero stripping, but not the clamp: the inner call would see "10000", an amount within the limit, and would never show the maximum hint that the outer call sets after writing. The flag treats both places in the same way.

Ignoring the inner call means the outer call has to do everything the inner one did. The important case is a lone "0". Today the inner call sees an empty field and runs `resetAmount`, which always shows the minimum hint, whereas the outer call parses "0" as an ordinary amount. If I only added the flag, that reset would be lost. So the zeros have to be stripped first, and both the blank check and the parse have to use the stripped text instead of `editable`. "0" then becomes empty, the amount is reset to 0.0 with the hint shown, and one event is logged.

Using the stripped text has one visible consequence. Pasting "0." leaves "." in the field. At present the inner call fails to parse "." and resets silently, but the outer call parses "0." as 0.0 and logs it. From now on only "." counts, so the amount is reset and the button refreshed without an event, which is what the parse failure branch already does for text such as "1.2.3". Pasting "0.5" leaves ".5", which parses to 0.5 just as before.

The blank check also contains `editable.equals(".")`. It compares an `Editable` with a `String` and so is never true, which is why "." already ends up in the parse failure branch. I leave that comparison out instead of making it work, because making it work would start logging an event for ".". A check on the trimmed text also covers the empty case, so `TextUtils` and its import are no longer needed.

The recharge fragment builds the watcher with itself, the input field and a description view, and that constructor stays as it is, as does the public `resetAmount`. If other code sets the field's text, the flag is false at that moment, so the change is processed in the normal way. The header comment needs to say that the watcher skips its own writes, and the clamp comment must stop promising a second run.

A test should attach the watcher to a real field and count events and button refreshes for "0050", "12000", "0012000" and "0", expecting one of each per entry. It should also check the field text, the cursor at the end and the stored amount, along with the maximum hint after a clamp and the minimum hint after "0". For "0." it should expect a refresh, an amount of 0.0 and no event. A second ordinary entry after a clamp is worth including too, since it shows that the flag has been cleared.

@@ -2,13 +2,14 @@
  * Keeps the recharge fragment's amount in step with what is typed in the amount field. After each
  * edit, empty, whitespace-only or unparsable text resets the amount to zero and shows the minimum
  * hint. Leading zeros are stripped, and amounts above the wallet maximum are clamped and written
- * back into the field. The parsed value is then stored on the fragment. Every path refreshes the
- * pay button afterwards, and every path except a parse failure logs the amount.
+ * back into the field. The parsed value is then stored on the fragment. The watcher ignores the
+ * changes it makes to the field itself, so each edit from outside is handled exactly once. Every
+ * such edit refreshes the pay button afterwards, and every one except a parse failure logs the
+ * amount.
  */
 package payments.zomato.paymentkit.wallets
 
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import com.zomato.ui.atomiclib.atom.ZTextView
@@ -18,6 +19,18 @@
 import ticketnew.android.ui.R
 
 class RechargeAmountTextWatcher(private val fragment: ExternalWalletRechargeFragment, private val inputField: ZTextInputField, private val hintView: ZTextView) : TextWatcher {
+
+    // True only while writeBack changes the field, so that the nested afterTextChanged call can
+    // be told apart from an edit made by the user.
+    private var isWritingBack = false
+
+    /** Puts corrected text into the field, with the cursor at its end, without handling it again. */
+    private fun writeBack(correctedText: String) {
+        isWritingBack = true
+        inputField.editText.setText(correctedText)
+        isWritingBack = false
+        inputField.editText.setSelection(inputField.editText.length())
+    }
 
     fun resetAmount() {
         // Zero keeps the pay button disabled, whatever the minimum is.
@@ -32,21 +45,26 @@
 
     override fun afterTextChanged(editable: Editable) {
 
-        if (TextUtils.isEmpty(editable) || editable.toString().trim { it <= ' ' }.length <= 0 || editable.equals(".")) {
+        if (isWritingBack) {
+            return
+        }
+
+        // Handle cases where text starts with 0, e.g. "0050" becomes "50". A lone "0" becomes
+        // empty, which counts as no amount.
+        var text = editable.toString()
+        if (text.startsWith("0")) {
+            text = text.replaceFirst("^0+".toRegex(), "")
+            writeBack(text)
+        }
+
+        // editable still holds the text before stripping, so only the stripped text is used below.
+        val trimmedText = text.trim { it <= ' ' }
+        if (trimmedText.isEmpty()) {
             resetAmount()
         } else {
-
-            // Handle cases where text starts with 0
-            if (editable.toString().startsWith("0")) {
-                // setText fires this watcher again on the stripped text, e.g. "0050" becomes "50".
-                // A lone "0" becomes empty, which counts as no amount.
-                inputField.editText.setText(editable.toString().replaceFirst("^0+".toRegex(), ""))
-                inputField.editText.setSelection(inputField.editText.length())
-            }
-
             var amountEntered = try {
                 // Text such as "1.2.3" fails here, so the amount is reset and nothing is logged.
-                editable.toString().trim { it <= ' ' }.toDouble()
+                trimmedText.toDouble()
             } catch (nfe: NumberFormatException) {
                 resetAmount()
                 fragment.updatePayButtonState()
@@ -62,11 +80,9 @@
             // Message and functionality for when recharge amount goes beyond max limit
             if (amountEntered > fragment.wallet.getMaxRechargeAmount()) {
                 // The amount is clamped to the maximum's whole part, e.g. a maximum of 10000.75
-                // with 12000 entered gives 10000.0, which is written back as "10000". That setText
-                // runs this watcher again with the clamped value.
+                // with 12000 entered gives 10000.0, which is written back as "10000".
                 amountEntered = fragment.wallet.getMaxRechargeAmount().toInt().toDouble()
-                inputField.editText.setText(amountEntered.toInt().toString())
-                inputField.editText.setSelection(inputField.editText.length())
+                writeBack(amountEntered.toInt().toString())
                 hintView.visibility = View.VISIBLE
                 hintView.text = fragment.paymentsActivity.applicationContext.resources.getString(R.string.renamedpayment_max_recharge_amount, if (fragment.wallet.isCurrencySuffix()) fragment.wallet.getMaxRechargeAmount().toInt().toString() + fragment.wallet.getWallet_currency() else fragment.wallet.getWallet_currency() + fragment.wallet.getMaxRechargeAmount().toInt())
             }
@@ -76,7 +92,7 @@
             fragment.amount = amountEntered
         }
         fragment.updatePayButtonState()
-        // This logs the stored amount, which is 0.0 after a reset.
+        // This logs the stored amount once per edit, corrected or not. It is 0.0 after a reset.
         PaymentTracker.trackWalletEvent("SDKAddMoneyInWalletAmountEntered", fragment.amount.toString(), fragment.wallet.getType())
     }
 }
